The quote and verse editors always put the text in the middle of the picture. That is often where the subject is, so the words cover it, and no control moves them. Let the user place the text at the top, middle or bottom in all the editors, starting from the middle as today. The preview, the saved picture and the shared picture must all follow the choice, and the editor should show which place is in use. Long text placed at the bottom must keep its beginning. Pictures made with the middle placement must come out exactly as now.

The vertical position of the text is fixed in two places today. In renderPicture the canvas is moved down by (side - layout.height) / 2f before the layout is drawn, so the block always sits halfway. In quoteEditor the preview box has contentAlignment = Alignment.Center, which says the same thing to Compose. Neither reads a choice from anywhere, so a user whose picture has its subject in the middle can only change the picture, the size or the words.

The need is one choice that reaches both places. If only the preview moved, the saved file would contradict what the user saw, and if only the renderer moved, nobody would know until the picture was in the gallery. The file already handles this kind of pairing for fonts: a name is mapped once for the screen and once for the Canvas, with an else branch for unknown names. I follow that pattern, with the names top, middle and bottom, one function giving a Compose Alignment and one giving a pixel offset.

The first question is where the choice lives. Font, size and colour are states of EditImageViewModel, and that would be the obvious home. But that class belongs to another file, and this change should stand on its own here. So quoteEditor holds the placement itself and passes it to makePicture as an argument. That also keeps makePicture honest: it receives a plain value, fixed before the switch to the IO dispatcher, just as the other values are read before it.

A plain remember would lose the choice on rotation, and probably also when the user goes to texteditor and returns, since the editor leaves composition then. rememberSaveable covers rotation, and navigation normally restores saved state for an entry still on the back stack. A string in a mutable state needs no custom saver, which is another reason to use names and not an enum or an Alignment object.

There is one consequence I accept. Each open editor has its own placement, so moving the text to the top in texteditor does not move it in the editor underneath. I think that is reasonable, because texteditor shows the words on a plain colour, where there is no subject to avoid, and a place chosen for one picture says little about another. A comment beside the state records this so that it does not look like an oversight.

The offset deserves numbers. At side 1080 the comment above the layout gives a wrap width of 1080 - 96, so the padding is 48 px. A block 300 px tall gets (1080 - 300) / 2 = 390 under the present line. With the choice in place, middle still gives 390, top gives 48, and bottom gives 1080 - 48 - 300 = 732, which leaves 48 px under the last line.

Tall text is where the cases part. A block of 1200 px gets -60 today and loses something at both ends, as the present comment says. I leave that alone for the middle, since pictures made without touching the new control must not change. At the top the block starts at 48 and the excess runs off the lower edge, which is what anyone would expect.

At the bottom a naive formula would give 1080 - 48 - 1200 = -168, and the first words of the verse would vanish. Losing the opening of a quote is worse than losing its end, so the offset is never allowed below the padding: maxOf(48, -168) gives 48, the same as the top placement. A block of 1000 px is a milder case. The formula gives 32, the lower limit lifts it to 48, and the block ends at 1048, still inside the square but reaching into the bottom padding.

In the preview, the box aligns its content with TopCenter, Center or BottomCenter. The horizontal part stays centred in all three, matching ALIGN_CENTER in the layout. The picture itself fills the box, so the alignment has no effect on it. The text in the box probably carries its own 16 dp padding, the counterpart of the 48 px; that is worth checking on a device with top and bottom chosen, because a mismatch would show there and not in the middle.

I consider horizontal placement too and leave it out. Start and end alignment depend on text direction, and Compose and StaticLayout do not necessarily resolve that the same way for right-to-left text, so the preview and the picture could disagree. Dragging the text freely would need stored coordinates and limits at every edge. Three fixed places solve the covered subject with very little to get wrong.

For the control I add a row of three text buttons below the colours and above the save row. The button for the place in use is disabled, so the row shows the current choice without extra styling. The row appears for pictures as well, unlike the background swatches, because the position matters there too. The labels are the raw names. Translated labels would need new string resources, which lie outside this file, so that is better treated as a separate step.

renderPicture and makePicture are public, so other code may call them. The placement goes last in both signatures with "middle" as its default, and a call written for the present parameters still compiles and still gets the centred text. Inside quoteEditor, share and save both have to pass the value explicitly. Forgetting one of them would compile silently because of that default, so those two calls are what I would look at first in review.

Some comments stop being true and have to change with the code. The description of renderPicture says the text is centred on the picture, which now holds only for each line and for the middle place. The note on the negative offset moves to the branch that still produces it. The description of quoteEditor lists its controls and should name the new one.

The offset is a pure function of four values, so a plain unit test can pin it down without a Canvas. I would assert 48, 390 and 732 for a 300 px block at side 1080 with padding 48, then 48, -60 and 48 for a 1200 px block, and 390 for an unknown name with the 300 px block. The Alignment mapping can be checked the same way, including its fallback to Center. Beyond that, a manual check should choose bottom, then save and share, and confirm that both pictures match the preview.

@@ -42,8 +42,10 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,10 +108,42 @@
 }
 
 /**
+ * The places the text can take in the square, in the order the buttons show them. alignmentOf and
+ * textTop both match these names; any other name falls back to the middle in both.
+ */
+private val placements = listOf("top", "middle", "bottom")
+
+/**
+ * Maps the placement names for the on-screen preview; textTop must map the same names so the saved
+ * picture matches the preview.
+ */
+fun alignmentOf(placement: String): Alignment = when (placement) {
+    "top" -> Alignment.TopCenter
+    "bottom" -> Alignment.BottomCenter
+    else -> Alignment.Center
+}
+
+/**
+ * Where a text block of [height] px starts in a square of [side] px, measured from the top edge;
+ * [padding] is the room kept free at the edge the text is placed against. For example, 300 px of
+ * text at side 1080 with padding 48 starts at 48, 390 or 732.
+ */
+fun textTop(placement: String, side: Int, height: Int, padding: Float): Float = when (placement) {
+    "top" -> padding
+    // Text too tall for the room between the paddings starts at the top padding, so a long quote
+    // loses its end and not its beginning.
+    "bottom" -> maxOf(padding, side - padding - height)
+    // Centres the block vertically; text taller than the square gets a negative offset and is cut
+    // off at the top and bottom.
+    else -> (side - height) / 2f
+}
+
+/**
  * The picture as the preview shows it: a square of [image] (centre-cropped) or of the plain
- * background, with the text centred on it, sized as on a 360 dp wide preview.
- */
-fun renderPicture(context: Context, image: ByteArray?, text: String, font: String, size: Float, colour: Int, background: Int): Bitmap {
+ * background, with the text on it, sized as on a 360 dp wide preview. Each line is centred, and
+ * the block stands at the top, in the middle or at the bottom, as [placement] names it.
+ */
+fun renderPicture(context: Context, image: ByteArray?, text: String, font: String, size: Float, colour: Int, background: Int, placement: String = "middle"): Bitmap {
     // decodeByteArray returns null for bytes it cannot decode, so such input falls back to the
     // plain background, as a null image does.
     val picture = image?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
@@ -133,15 +167,18 @@
     // The wrap width leaves the padding on both sides, 1080 - 96 = 984 px at side 1080, and
     // ALIGN_CENTER centres each line within it.
     val layout = StaticLayout(text, paint, (side - 2 * padding).toInt(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
-    // Centres the block vertically; text taller than the square gets a negative offset and is cut
-    // off at the top and bottom.
-    canvas.translate(padding, (side - layout.height) / 2f)
+    // The wrap width already places the lines horizontally; only the start of the block depends on
+    // the placement.
+    canvas.translate(padding, textTop(placement, side, layout.height, padding))
     layout.draw(canvas)
     return out
 }
 
-/** Renders what [editor] holds on [image] ("" = the plain colour) and saves it as a PNG in the Pictures folder. */
-suspend fun makePicture(context: Context, editor: EditImageViewModel, image: String): File? {
+/**
+ * Renders what [editor] holds on [image] ("" = the plain colour), with the text at [placement],
+ * and saves it as a PNG in the Pictures folder.
+ */
+suspend fun makePicture(context: Context, editor: EditImageViewModel, image: String, placement: String = "middle"): File? {
     // The states are read before the switch to IO, so the picture shows the values at the moment
     // of the tap.
     val text = editor.text.value
@@ -152,7 +189,7 @@
     return withContext(Dispatchers.IO) {
         // An empty url skips fetching; renderPicture uses the plain background when the bytes are
         // null or cannot be decoded.
-        val bitmap = renderPicture(context, if (image.isEmpty()) null else fetchBytes(image), text, font, size, colour, background)
+        val bitmap = renderPicture(context, if (image.isEmpty()) null else fetchBytes(image), text, font, size, colour, background, placement)
         // PNG is lossless, so the quality argument of 100 is ignored.
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // The millisecond timestamp gives each save its own file name; savePicture's result is
@@ -173,24 +210,41 @@
 }
 
 /**
+ * One button per place the text can take; the button of the [picked] place is disabled, which is
+ * how the row shows the current choice. onPick receives the placement name, and the caller keeps
+ * it.
+ */
+@Composable
+fun placementRow(picked: String, onPick: (String) -> Unit) {
+    Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        placements.forEach { p -> TextButton(onClick = { onPick(p) }, enabled = p != picked) { Text(p) } }
+    }
+}
+
+/**
  * The editor the three editor routes share: the preview (text on [image], or on the plain colour),
- * the text (typed here when [typeText], else through texteditor), font, size, colour, save and share.
+ * the text (typed here when [typeText], else through texteditor), font, size, colour, the place of
+ * the text, save and share.
  */
 @Composable
 fun quoteEditor(mainActivity: MainActivity, navController: NavHostController, editor: EditImageViewModel, title: String, image: String, typeText: Boolean) {
     // Coroutines launched in this scope are cancelled when the editor leaves composition.
     val scope = rememberCoroutineScope()
+    // Kept here and not in the view model: the place suits one picture, so each open editor has its
+    // own and starts in the middle. Saveable, so it outlives rotation and a visit to texteditor.
+    val placement = rememberSaveable { mutableStateOf("middle") }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         quotesTopBar(title, { navController.popBackStack() }) {
             // Share renders a new picture first, then hands the returned file and the current text
             // to sharePicture.
-            IconButton(onClick = { scope.launch { sharePicture(mainActivity, makePicture(mainActivity, editor, image), editor.text.value) } }) {
+            IconButton(onClick = { scope.launch { sharePicture(mainActivity, makePicture(mainActivity, editor, image, placement.value), editor.text.value) } }) {
                 Icon(Icons.Default.Share, stringResource(R.string.quotes_share))
             }
         }
         // The square box mirrors the rendered picture; the plain colour lies under AsyncImage, so
         // it shows while the picture is loading.
-        Box(Modifier.fillMaxWidth().aspectRatio(1f).background(Color(editor.background.value)), contentAlignment = Alignment.Center) {
+        // The alignment only moves the text, because the picture fills the whole box.
+        Box(Modifier.fillMaxWidth().aspectRatio(1f).background(Color(editor.background.value)), contentAlignment = alignmentOf(placement.value)) {
             if (image.isNotEmpty()) AsyncImage(image, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             // The preview uses sp directly, while renderPicture scales by side / 360, so the two
             // only keep the same proportions on a 360 dp wide box.
@@ -216,8 +270,11 @@
         // Background swatches only appear without a picture, because a picture covers the plain
         // colour in both preview and output.
         if (image.isEmpty()) colourRow { editor.background.value = it }
+        // The place of the text matters on a picture and on the plain colour alike, so this row is
+        // always there.
+        placementRow(placement.value) { placement.value = it }
         Row(Modifier.padding(8.dp)) {
-            Button(onClick = { scope.launch { toastSaved(mainActivity, makePicture(mainActivity, editor, image)) } }) { Text(stringResource(R.string.quotes_save)) }
+            Button(onClick = { scope.launch { toastSaved(mainActivity, makePicture(mainActivity, editor, image, placement.value)) } }) { Text(stringResource(R.string.quotes_save)) }
             // Done appears only when typing here and pops back to the screen that opened the
             // editor.
             if (typeText) TextButton(onClick = { navController.popBackStack() }) { Text(stringResource(R.string.quotes_done)) }
